When the user refuses the storage or media permission prompt on the video list screen, nothing happens. The list is never filled and the loading indicator probably keeps spinning for good. The result handler also picks results by their position in the array rather than by permission name, and it ignores the request code. Below API 33 the prompt asks only for the write permission, although the screen checks both write and read before it loads.

After a refusal or a cancelled prompt, the screen should stop loading and show its usual empty-list rows. A grant should still load the list exactly once.

Today onCreate checks for permissions in one of two ways. On API 33 and later it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. If either is missing, it requests the set from getRequiredPermissions with code 2222. Below 33 it requires WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it requests an array holding only the write permission. In both branches it then leaves any loading to onRequestPermissionsResult.

That handler has two conditions. The first fires when grantResults is non-empty, permissions[0] is READ_MEDIA_VIDEO or WRITE_EXTERNAL_STORAGE, and grantResults[0] is granted. The second fires when there are more than one result, permissions[1] is READ_MEDIA_VIDEO, and it is granted. Either condition calls reloadVideos. Nothing else happens. There is no else branch, and requestCode is never compared with 2222.

Take API 33 with permissions [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] and grantResults [GRANTED, DENIED]. The first condition fails because permissions[0] is the images permission. The second fails because the video result is denied. reloadVideos never runs, so VideoListLoader never starts, and refreshVideoList is never reached. refreshVideoList is the only place that hides progressBar and makes videosList visible, so the screen probably stays on its spinner until the user leaves. A cancelled prompt, which delivers empty arrays, ends the same way. The logic also depends on index positions. It works only because MEDIA_PERMISSIONS happens to list video second and the legacy request holds a single element.

My first plan is to look results up by name. A small private static helper can walk the two arrays up to the shorter length. It finds the wanted permission and reports whether its entry is PERMISSION_GRANTED, and it returns false when the permission is absent or the arrays are empty. I keep the same deciding permission that the code uses now: READ_MEDIA_VIDEO on API 33 and later, WRITE_EXTERNAL_STORAGE below. The list therefore loads on the same grants as before. The image permission on 33 and later still does not block loading, which matches the current second condition. Since there is a single decision, reloadVideos runs at most once per result.

For the refused or cancelled case, I set videoItems to a fresh empty list and call refreshVideoList. That method already builds the placeholder row from emptylist1 and emptylist2 when listRows ends up empty. It also installs the adapter, shows the list and hides the progress bar. No new string or layout is needed, and onRequestPermissionsResult runs on the UI thread, which refreshVideoList requires. The fresh list matters. At this point reloadVideos has never run, so videoItems is still null, and refreshVideoList iterates over it. I considered showing only a toast, but that would leave the spinner up, and the task is to leave a usable screen.

The handler should also respond only to its own request. I give 2222 a private constant next to the other request codes and use it in both requestPermissions calls. The handler returns early for any other code. The number stays 2222, so nothing outside this class changes. The onCreate doc comment names the code and says loading is left to the result handler. I reword it to mention the whole requested set and the empty list after a refusal. I also rewrite the comment above the result checks, because its description of positional order no longer holds.

Below API 33, I make the prompt request getRequiredPermissions, which is LEGACY_PERMISSIONS, instead of the write permission alone. onCreate treats a missing read permission as a reason to prompt, so asking for exactly what it checks is the consistent choice. The decision still rests on the write result. With [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] and [GRANTED, GRANTED], the old handler would also have loaded once, through its first condition. The new one finds the write entry at index 0 and loads once. With [GRANTED, DENIED] it still loads. This matches today's rule that the write grant alone is enough to proceed in this handler, and the next onCreate check will ask again anyway.

Edge cases follow from the helper. Empty arrays give false and show the placeholder. If an unexpected request code arrives, it is ignored, so a stray result cannot start another loader thread. If the key permission is missing from the returned array, the outcome is also false, which is safer than indexing blindly. Because the helper loops only to the minimum length, mismatched array lengths cannot throw.

The rest of the class is untouched. getRequiredPermissions, MEDIA_PERMISSIONS and LEGACY_PERMISSIONS keep their public shape. reloadVideos and refreshVideoList keep their behaviour. The request codes used by other listeners for account picking, deletion and renaming are unchanged.

A test should pin down four cases. First, on API 33, images granted and video denied should leave videoItems empty, show the placeholder row, and hide the progress bar. Second, video granted with images denied should start exactly one load. Third, below API 33, a write grant should start one load. Fourth, an empty result or a different request code should start nothing, and only the empty result should show the placeholder. The last check is that the legacy prompt now carries both storage permission names.

@@ -69,6 +69,11 @@
     SharedPreferences prefs;
     private final static int REQUEST_FIRST = 1, REQUEST_SECOND = 2, REQUEST_THIRD = 3;
     static final int REQUEST_ACCOUNT_PICK = 818181;
+    /**
+     * Request code for the runtime permission prompt raised in onCreate; onRequestPermissionsResult
+     * ignores results carrying any other code.
+     */
+    private static final int REQUEST_PERMISSIONS = 2222;
     /**
      * Static, so every instance of this activity shares it; refreshVideoList clears and refills
      * it, each row a map with name, prop and path keys.
@@ -444,8 +449,8 @@
 
     /**
      * Sets up views and state, then loads videos only if the needed permissions are already
-     * granted. Otherwise it asks for them with request code 2222 and leaves loading to
-     * onRequestPermissionsResult.
+     * granted. Otherwise it asks for the whole set from getRequiredPermissions and leaves loading,
+     * or showing the empty list after a refusal, to onRequestPermissionsResult.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -488,7 +493,7 @@
             // getRequiredPermissions is requested.
             if ((ContextCompat.checkSelfPermission(self, "android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(self, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED)) {
                 System.out.println("ut193: No write access "+ Build.VERSION.SDK_INT);
-                ActivityCompat.requestPermissions(self, getRequiredPermissions(),2222);
+                ActivityCompat.requestPermissions(self, getRequiredPermissions(), REQUEST_PERMISSIONS);
             } else {
                 System.out.println("ut190: WRITE ACCESS GRANTED "+ Build.VERSION.SDK_INT);
                 reloadVideos();
@@ -499,8 +504,9 @@
             // Loads at once only when both the write and read storage permissions are granted.
             if (permission != PackageManager.PERMISSION_GRANTED || (ContextCompat.checkSelfPermission(self,
                     "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED)) {
-                // We don't have permission so prompt the user
-                ActivityCompat.requestPermissions(self, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},2222);
+                // We don't have permission so prompt the user for both storage permissions that
+                // the check above requires.
+                ActivityCompat.requestPermissions(self, getRequiredPermissions(), REQUEST_PERMISSIONS);
             } else reloadVideos();
         }
     }
@@ -594,15 +600,35 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults follows the requested order. With MEDIA_PERMISSIONS the video permission is
-        // second, so the second check normally fires; with LEGACY_PERMISSIONS the write one is first.
-        if (grantResults.length > 0
-                && (permissions[0].equals("android.permission.READ_MEDIA_VIDEO")
-                || permissions[0].equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) reloadVideos();
-        if (grantResults.length > 1
-                && permissions[1].equals("android.permission.READ_MEDIA_VIDEO")
-                && grantResults[1] == PackageManager.PERMISSION_GRANTED) reloadVideos();
+        if (requestCode != REQUEST_PERMISSIONS) return;
+        // Results are looked up by name rather than by position, so the order of the requested
+        // set does not matter. The video permission decides on API 33 and later, the write
+        // permission below that; the list is loaded once at most.
+        String keyPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? android.Manifest.permission.READ_MEDIA_VIDEO
+                : android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        if (isPermissionGranted(permissions, grantResults, keyPermission)) {
+            reloadVideos();
+        } else {
+            // Refused or cancelled (empty results): nothing will load, so stop the progress bar
+            // and show the empty list placeholder instead of waiting forever.
+            videoItems = new ArrayList<>();
+            refreshVideoList();
+        }
+    }
+
+    /**
+     * Returns true when permission appears in permissions and its matching entry in grantResults
+     * is PERMISSION_GRANTED. Empty arrays, which mean the prompt was cancelled, give false.
+     */
+    private static boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
